The wiki book list fragment carries lifecycle boilerplate that does nothing. Two overrides only forward to the superclass. onCreateView mixes wiring up the pull-to-refresh list with starting the first load, and guards the loading overlay with a visibility check that changes nothing. The fragment's lifecycle code should state only what the fragment actually does, with no change to what the screen shows or how loading behaves.

Two overrides in this fragment have bodies that only call super. onActivityCreated passes savedInstanceState straight through, and setUserVisibleHint passes isVisibleToUser straight through. Neither adds anything. A reader still has to open each one to confirm that, and may suspect they were left as hooks for something that never came. Because the class itself is final and the superclass methods are public, dropping both overrides leaves every call resolving to the inherited method. Nothing that calls them today changes: the pager adapter and the test only use getInstance, getView and onRefresh.

onCreateView does two jobs in one run. It inflates the layout, finds the XListView, turns off load-more, turns on pull-refresh, sets this fragment as the listener and attaches an empty WikiBookAdapter. Then it looks up the loading overlay, starts loadWikiList and shows the overlay. I want the list wiring in a small private helper that takes the inflated view. That leaves onCreateView reading as: inflate, set up the list, find the overlay, load, show the overlay. The comments about load-more being off and about the adapter starting with no data move with the lines they explain, so they stay true. Looking up rl_loading after the adapter is attached, rather than before, doesn't matter because nothing in the list setup touches loadingLayout.

The visibility guard is redundant. The code checks getVisibility() against View.VISIBLE and only then calls setVisibility(View.VISIBLE). Setting a view's visibility to the value it already has is a no-op in the framework, so calling it unconditionally behaves the same. Take an overlay inflated as GONE: today the check passes and it becomes VISIBLE, and afterwards it still becomes VISIBLE. Take an overlay already VISIBLE: today nothing is called, and afterwards setVisibility(View.VISIBLE) is called and changes nothing.

I'm deliberately keeping the order of loadWikiList before showing the overlay. Swapping them might look tidier, but it would change what happens if DataManager ever delivered its callback synchronously, and this is meant to be a pure simplification. I'm also leaving onRefresh, finishRefresh and the receiver registration alone. Their network check and timestamp logic are separate concerns. WikiBookLoadCallback and WikiBookReceiver keep using the package-private adapter, loadingLayout, finishRefresh and loadWikiList exactly as before, because none of those names or visibilities change.

A test should confirm that after the fragment's view is created, getView() still finds lv_wiki_book as a list whose adapter is a WikiBookAdapter, with pull-refresh enabled and the fragment as its listener. The rl_loading overlay should be visible until the load callback hides it. onRefresh while offline should still end the pull state and stamp the header time.

@@ -60,10 +60,6 @@
    */
   private BroadcastReceiver updateReceiver = new WikiBookReceiver(this);
 
-  public final void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-  }
-
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dataManager = DataManager.getInstance();
@@ -75,22 +71,27 @@
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_wiki_book, container, false);
+    initListView(view);
+    loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading);
+
+    loadWikiList();
+    loadingLayout.setVisibility(View.VISIBLE);
+    return view;
+  }
+
+  /**
+   * Makes this fragment the list's refresh listener and attaches an adapter with no data yet.
+   */
+  private void initListView(View view) {
     listView = (XListView) view.findViewById(R.id.lv_wiki_book);
     // Load-more is turned off, which is why onLoadMore is empty.
     listView.setPullLoadEnable(false);
     listView.setPullRefreshEnable(true);
     listView.setXListViewListener(this);
 
-    loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading);
-
     // Starts with no data; rows appear once the load callback calls setData.
     adapter = new WikiBookAdapter(getActivity(), null);
     listView.setAdapter(adapter);
-
-    loadWikiList();
-
-    if (loadingLayout.getVisibility() != View.VISIBLE) loadingLayout.setVisibility(View.VISIBLE);
-    return view;
   }
 
   @Override
@@ -130,8 +131,4 @@
   void loadWikiList() {
     dataManager.getWikiBooks(new WikiBookLoadCallback(this));
   }
-
-  public void setUserVisibleHint(boolean isVisibleToUser) {
-    super.setUserVisibleHint(isVisibleToUser);
-  }
 }
